IsolationWorkProcedure repeats its main-hand call, func_226292_a_, for every condition it clears. An entity with three matching effects and a positive Severer gets four of these calls within a single execution, though the procedure was invoked only once. One execution should produce at most one such call, made after all the clearing is finished, and none when nothing was cleared. Which effects are removed, the Paralyzing exception under HarvestFestival, and the reset and sync of Severer must all stay as they are, so that a single use gives a single hand response.

The procedure does two different jobs in every step. It clears something from the entity, either by handing an effect to func_195063_d or by zeroing Severer, and it then calls func_226292_a_ with Hand.MAIN_HAND and true. The first job belongs to the individual condition. The second is a response to the procedure having done its work, and nothing about it depends on which condition was cleared: the arguments are identical every time.

Because the call sits inside each step, its count follows the number of conditions rather than the number of executions. The steps are independent and run one after another, so nothing stops several of them from matching. The class comment even spells out the result, four calls for three effects plus a positive Severer. I read that as a description of the flaw rather than a requirement, since one execution of the procedure stands for one action by whoever triggered it.

Take an entity with HellBurnt, Virus and Rotten and Severer at 2. Today the HellBurnt step removes its effect and makes the call, the Virus step does the same, then the Rotten step, and finally Severer goes to 0, is synced, and a fourth call follows. With the new behaviour the same three effects are removed and Severer is still zeroed and synced, but func_226292_a_ runs once, after all of that. An entity with only Noxious and Severer at 0 gets one call before and one call after, so the simple case does not change in count.

The approach I settle on is a local boolean, treated, that starts false once the entity has been read from the map. Each step that clears something sets it to true in place of making the call. After the Severer step a single condition looks at it and makes the call if it is set. That keeps the detection and removal logic exactly where it is, and only moves the response to the point where the whole outcome is known.

I considered turning the steps into an else-if chain, which would also limit the calls to one. It would do so by clearing only the first matching condition, though, and leave an entity with Virus and Noxious still carrying Noxious. That changes what the procedure cures, which is a much larger difference than the one I want. Making one unconditional call at the end is no better: an entity with nothing to clear gets no call today, and it should not start getting one.

The guard for living entities has to survive the move. At present each call is preceded by its own instanceof check, and that matters most for the Severer step, which is not itself limited to a LivingEntity. If the entity is something else and its Severer is somehow positive, treated becomes true, so the final condition must also test for LivingEntity before casting. Combining both tests in that one place gives such an entity the same result as now: Severer is handled and func_226292_a_ is not called.

Paralyzing needs a little care as well. Its step is skipped while HarvestFestival is present, and since the flag is set inside that step, a skipped Paralyzing leaves it false. An entity with only Paralyzing and HarvestFestival and Severer at 0 therefore gets no removal and no call, as today. If Virus is present too, Virus alone sets the flag and one call follows. For the Severer step, the assignment belongs after the ifPresent block, outside the lambda, because a local that is reassigned cannot be captured there. It also keeps the condition for the response where it is now: entering the step is enough.

There is one shift in ordering. A call that used to come between two removals now comes after every removal and after the Severer sync. The Severer step already made its call after its sync, so this extends an order that exists in the procedure rather than inventing one. I do not expect anything to rely on the intermediate calls, but it is the one thing worth watching when trying this in game.

RightClickMobsSkillsProcedure runs this through executeProcedure with its dependency map. The method keeps its signature and still returns nothing, so that call needs no adjustment. The class comment does have to change, because it documents the repeated calls and would otherwise be false. It should say that there is at most one call and when it happens.

A test should count func_226292_a_ calls on a living entity: one for three effects with Severer at 2, one for a single effect, one for a positive Severer with no effects, and zero when nothing matches or when Paralyzing is held back by HarvestFestival. It should also assert that every matching effect is removed in the combined case and that Severer ends at 0, so that a later simplification cannot reach the right count by clearing less.

@@ -1,9 +1,10 @@
 /*
  * For the entity in the dependency map, checks five mod effects one after another. When an effect
- * is present, it passes that effect to func_195063_d and calls func_226292_a_ with the main hand
- * and true. Finally, if the entity's Severer player variable is above zero, it sets Severer to 0,
- * syncs it and calls func_226292_a_ once more. The checks are independent of each other, so an
- * entity with three matching effects and a positive Severer gets four func_226292_a_ calls. The
+ * is present, it passes that effect to func_195063_d. Then, if the entity's Severer player
+ * variable is above zero, it sets Severer to 0 and syncs it. The checks are independent of each
+ * other, so one execution can clear several conditions. If at least one step applied and the
+ * entity is living, func_226292_a_ is called with the main hand and true, exactly once and after
+ * all the steps, however many of them applied. If no step applied, it is not called at all. The
  * Paralyzing step is skipped while HarvestFestival is also present.
  */
 package net.seldafen.ttigraas.procedures;
@@ -42,6 +43,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Set by every step that clears something, so that the hand call at the end happens once
+		// per execution and not once per cleared condition.
+		boolean treated = false;
 		// Each check is a new anonymous object. It returns true as soon as any EffectInstance from
 		// func_70651_bq has func_188419_a() identical (==) to the target potion. A non-living
 		// entity always yields false, so none of the effect steps touch it.
@@ -59,8 +63,7 @@
 		}.check(entity)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d((HellBurntPotionEffect.potion));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+			treated = true;
 		}
 		if (new Object() {
 			boolean check(Entity _entity) {
@@ -76,8 +79,7 @@
 		}.check(entity)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d((VirusPotionEffect.potion));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+			treated = true;
 		}
 		if (new Object() {
 			boolean check(Entity _entity) {
@@ -104,8 +106,7 @@
 		}.check(entity)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d((ParalyzingPotionEffect.potion));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+			treated = true;
 		}
 		if (new Object() {
 			boolean check(Entity _entity) {
@@ -121,8 +122,7 @@
 		}.check(entity)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d((NoxiousPotionEffect.potion));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+			treated = true;
 		}
 		if (new Object() {
 			boolean check(Entity _entity) {
@@ -138,8 +138,7 @@
 		}.check(entity)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d((RottenPotionEffect.potion));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+			treated = true;
 		}
 		// If the capability is absent, the comparison reads a freshly built PlayerVariables, and
 		// the ifPresent write below does nothing.
@@ -152,8 +151,11 @@
 				// the change would stay only in this copy of the capability.
 				capability.syncPlayerVariables(entity);
 			});
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+			treated = true;
 		}
+		// The Severer step is not limited to living entities, so the type is still checked here
+		// before the cast.
+		if (treated && entity instanceof LivingEntity)
+			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 	}
 }
